Signing in currently requires tapping the on-screen login button. Someone who types their password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. At best the keyboard closes, and they then have to find the button. The password field should submit the form exactly as the button does: the same trimming and encoding, the same empty-field toast, and the same protection against rapid repeated presses. This is what people expect from a login form, and it saves a step on every sign-in.

Today the only way into `userLogin` is the `R.id.button` case in `onClick`. That case reads the user name, trims it and URL-encodes it as UTF-8 into `username1`, which stays null if encoding throws. It then trims the password and calls `userLogin(username1, userpassd)`. The password field `passd` is looked up in `initView`, but nothing is attached to it, so its editor action does nothing beyond the keyboard's default behaviour. That is the gap: the natural end of typing a password goes nowhere.

Two code paths now need the same read-encode-send sequence, so I want that sequence in one place. I will move the body of the button case into a private `submitLogin()` and have the case simply call it. The comments about `username1` staying null and about only the name being encoded move with the code unchanged, so they stay true. The button's behaviour is unchanged: `onClick` still runs `clickInterval(250)` first and then reaches the same lines through the method.

The code itself suggests a shortcut: have the editor listener call `onClick(findViewById(R.id.button))` or `performClick()` on the button. That works, but it routes a keyboard event through a fake view click and hides the real intent. Calling `submitLogin()` directly is clearer. I still want the throttle, so the listener calls `clickInterval(250)` itself before submitting, just as `onClick` does. `clickInterval` probably keeps one timestamp in the base activity. If so, a button tap and a Done press inside 250 ms also block each other, which is the behaviour I want.

In the listener, I treat `EditorInfo.IME_ACTION_DONE` and a hardware Enter key event as a submit. For Enter, the framework can deliver both a down and an up event. I submit only on `ACTION_DOWN` and return true for the up as well, so it is consumed and cannot insert anything or fire a second request. Any other action returns false, so the field's normal handling is left alone. I also call `passd.setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards actually show a Done key on this field. That probably overrides whatever the layout sets for the field. Done is the right label for the last field of a form, so I accept that.

Edge cases all fall to `userLogin`, which stays as it is. An empty name encodes to "", and that fails the empty check. An empty password fails too. A password equal to its hint string is rejected, but the name is compared after encoding, so its hint check never matches. In each of those cases the user sees the toast "请输入用户名和密码！", with no progress dialog and no request. A successful request still opens `MainTabActivity` and finishes the screen through `handleActionSuccess`, and errors still land in `error_info`. Both paths send under `REQUESTUSERSLOGIN_ACTION`, so the replies are matched exactly as before. I am not hiding the soft keyboard explicitly. The progress dialog covers the screen while the request runs, and success closes the activity anyway.

Here is a concrete case. The user types "a b" and "pw", then presses Done. Today nothing is sent and the user still has to tap the button. With the listener, `submitLogin` encodes the name to "a+b", keeps "pw", and `userLogin` calls `porvider.requestUsersLogin` with those values. In a second case, both fields are blank and the user presses Done. Today nothing happens. Now the toast appears, exactly as it would for a button tap on a blank form.

Other screens only start this activity with a plain intent, so they are unaffected. `porvider` is still created in `initData`. The listener is set in `initView`, so it probably fires only after both have run, just like the button. The header comment says that `initView` wires only the buttons and link, and it describes sending only on a login click. I will extend it to cover the password field's keyboard action. The new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

A test should type credentials and send `IME_ACTION_DONE` to the password field, then check that exactly one login request goes out with the encoded name. It should send an Enter down/up pair and check that there is still exactly one request. It should press Done on empty fields and check that the toast appears with no request. It should tap the button and press Done within 250 ms and check that only one request is made.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in. initView wires the title buttons, the forgot-password link and the login button
- * to onClick, and initData creates the request provider that userLogin uses. A login click
+ * to onClick, lets the keyboard's done or enter key on the password field submit the same way,
+ * and initData creates the request provider that userLogin uses. A login click or that key
  * URL-encodes the trimmed user name and sends it with the trimmed password under
  * REQUESTUSERSLOGIN_ACTION. The provider reports back through handleActionSuccess or
  * handleActionError, matched by that same action string. Success opens MainTabActivity and closes
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,25 @@
 		
 		user_name=(EditText) findViewById(R.id.user);
 		passd = (EditText) findViewById(R.id.passdword);
+		passd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//密码框按完成键或回车键直接登录
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Enter arrives as down and up; submit once on down and swallow the up.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (!clickInterval(250)) {//防止点击过快
+					submitLogin();
+				}
+				return true;
+			}
+		});
 		error_info=(TextView) findViewById(R.id.error_info);
 		
 		getpassword=(TextView) findViewById(R.id.getpassword);
@@ -96,20 +117,7 @@
 			break;
 		case R.id.button:
 			//登录
-			String username=user_name.getText().toString().trim();
-			// Stays null if encoding throws, and userLogin's null check then rejects it with the
-			// toast.
-			String username1=null;
-			try {
-				// Percent-encodes the name, e.g. "a b" becomes "a+b". An empty name encodes to "",
-				// so the empty check in userLogin still applies. Only the name is encoded; the
-				// password goes out as typed, minus surrounding spaces.
-				username1 = URLEncoder.encode(username,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			String userpassd=passd.getText().toString().trim();
-			userLogin(username1, userpassd);
+			submitLogin();
 			break;
 		case R.id.getpassword:
 			//获取验证码界面
@@ -118,6 +126,26 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 提交登录：读取输入框并发起登录，登录按钮和密码框的完成键共用
+	 */
+	private void submitLogin() {
+		String username=user_name.getText().toString().trim();
+		// Stays null if encoding throws, and userLogin's null check then rejects it with the
+		// toast.
+		String username1=null;
+		try {
+			// Percent-encodes the name, e.g. "a b" becomes "a+b". An empty name encodes to "",
+			// so the empty check in userLogin still applies. Only the name is encoded; the
+			// password goes out as typed, minus surrounding spaces.
+			username1 = URLEncoder.encode(username,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		String userpassd=passd.getText().toString().trim();
+		userLogin(username1, userpassd);
 	}
 	
 	@Override
